Some addresses are taken for secret urls although their query has no secret or extend parameter. A longer name ending in "secret=" is enough, or the same text in the path, and parsing then yields null or a SecretUrl with secret 0. Parsing also cuts an extend value at its first '=' and throws when the query holds a lone "=".

An address should count as secret only when both parameters, each written with '=', are in the query that parsing reads. Values should be read whole, so a secret such as "5=6" counts as non-numeric. The results of parseParams must not change.

The recognition check and the parser disagree about what a parameter is. isSecretUrl asks whether "secret=" and "extend=" occur anywhere in the url, while parse takes only the text between the first and second '?', splits it on '&' and compares whole names. Anything that satisfies the loose check but not the strict one is announced as a secret url and then parsed into something useless. ImageLoader relies on that pairing: where the check passes, it hands the result of parse straight to the request manager.

Take "a.jpg?nosecret=7&extend=x". Today isSecretUrl returns true, because "nosecret=" contains "secret=". parse finds no parameter called secret, so it returns a SecretUrl for "a.jpg" with secret 0 and extend "x". Worse is "pic/secret=1/extend=2.jpg", which has no '?' at all: the check still says true, parse returns null, and a null goes to the load call. With the new check both give false, so the caller treats them as ordinary addresses, which probably means loading them as written.

The second weakness is in how parse splits a single parameter. It splits on every '=', so the array has more than two parts when the value itself contains one, and only the second part is used. "a.jpg?secret=7&extend=ab=" gives extend "ab" today, since split also drops the trailing empty string. parseParams already uses a limit of 2 and keeps the value intact, so the same url gives two different extend values depending on which method reads it. Using the same limit in parse makes it "ab=".

That limit also removes a crash. Splitting "=" without a limit leaves an empty array, because both pieces are empty and trailing empties are discarded, and the next line reads paramIndex[0]. So "a.jpg?secret=7&=&extend=x" throws an ArrayIndexOutOfBoundsException today. With a limit of 2 the lone "=" becomes two empty strings, matches neither name, and parsing goes on to produce secret 7 and extend "x".

The limit has one side effect that I want to be open about. "secret=5=6" gives 5 today because the rest is thrown away; read whole, the value is "5=6", parseInt rejects it, and the secret stays at 0 or at an earlier valid value. I could cut the secret at its first '=' to keep the old number, but that would be a special rule for input that is not a number anyway, so I let it fall under the existing non-numeric handling and say so in the comment there. An empty "secret=" still leaves the current value: it now reaches parseInt as an empty string, which fails in the same caught way.

For the check itself, the tempting route is to call parseParams and look for the two keys. I decide against it because that map stores a bare name with an empty value, so "a.jpg?secret&extend" would start to count as secret, while today it does not. Instead I take the query, put an '&' in front and look for "&secret=" and "&extend=". Every parameter then starts right after an '&', so a match is exactly a parameter of that name written with '='. Empty values still pass, as they do now.

The three methods need to agree on what the query is, so I pull that step into one private helper that returns the text between the first and second '?', or null when there is none. It keeps the present split, including its treatment of "a?" as having no query. parse then takes the base url as everything before the first '?', which is the same text as the first piece of the split. A case such as "a.jpg?x=1?secret=7&extend=b" also becomes consistent: parse only ever reads "x=1" there, and the check no longer claims otherwise.

I leave the meaning of the second '?' alone, although one could argue that it belongs to the value. SignUtils takes its parameters from parseParams, and a signature probably depends on exactly that map, so any difference there could make a server refuse requests. Routing parseParams through the helper gives it the same query string and the same null cases as before.

Tests should pin the two false positives, the bare names and the second '?' as not secret, and a plain "a.jpg?secret=7&extend=x" as secret with 7 and "x". They should also fix "ab=" as a complete extend value, the lone "=" as harmless, and "5=6" as leaving 0. For every url that the check accepts, parse must return something other than null. A few parseParams cases, including "a?", "a??b" and a repeated name, should confirm that its results stay put.

@@ -1,8 +1,8 @@
 /*
  * Parses the query of a url string by splitting on '?', '&' and '=', without any decoding. parse
- * builds a SecretUrl from the base url plus the secret and extend parameters. isSecretUrl only
- * checks that both parameter names appear somewhere in the text, and parseParams returns every
- * parameter as a map. Only the text between the first and second '?' is read.
+ * builds a SecretUrl from the base url plus the secret and extend parameters. isSecretUrl checks
+ * that the query has both of them by exact name, and parseParams returns every parameter as a map.
+ * All three read only the text between the first and second '?'.
  */
 package com.app.mobile1;
 
@@ -13,30 +13,22 @@
 
 public class UrlParamParser {
     public static SecretUrl parse(String url){
-        if(TextUtils.isEmpty(url))
+        String query = queryOf(url);
+        if(query == null)
             return null;
-        // The brackets make '?' and '&' literal characters in the regex split.
-        String PARTTEN = "[?]";
-        String Partten2 = "[&]";
-        String[] strs = url.split(PARTTEN);
-        // A url without '?', or with nothing after it such as "a?", yields null, because split
-        // drops trailing empty strings.
-        if(strs.length <= 1)
-            return null;
-        String url2 = strs[0];
-        Logger3.d("UrlHelper","url:" + url2 + "\nparam:" + strs[1]);
+        String url2 = url.substring(0, url.indexOf('?'));
+        Logger3.d("UrlHelper","url:" + url2 + "\nparam:" + query);
         int secret = 0;
         String extend = "";
-        String[] paramList = strs[1].split(Partten2);
-        for (String s : paramList) {
+        for (String s : query.split("[&]")) {
             Logger3.d("UrlHelper","strSplit:" + s);
-            // This splits on every '=', so "extend=a=b" keeps only "a" as extend.
-            String[] paramIndex = s.split("[=]");
+            // The limit of 2 keeps any '=' inside the value, and lets a lone "=" pass as empty.
+            String[] paramIndex = s.split("[=]", 2);
             if(paramIndex[0].equals("secret")){
                 if(paramIndex.length > 1){
                     try {
-                        // A missing or non-numeric secret leaves 0, or the last valid value if the
-                        // name repeats.
+                        // A missing or non-numeric secret, such as "5=6", leaves 0, or the last
+                        // valid value if the name repeats.
                         secret = Integer.parseInt(paramIndex[1]);
                     } catch (NumberFormatException e) {
                         // keep the current value
@@ -52,9 +44,12 @@
         return new SecretUrl(url2, secret, extend);
     }
     public static boolean isSecretUrl(String url){
-        String secretParam = "secret=";
-        String extendParam = "extend=";
-        return !TextUtils.isEmpty(url) && url.contains(secretParam) && url.contains(extendParam);
+        String query = queryOf(url);
+        if(query == null)
+            return false;
+        // With '&' in front, every parameter starts after one, so "nosecret=" does not match.
+        String paramText = "&" + query;
+        return paramText.contains("&secret=") && paramText.contains("&extend=");
     }
 
     /**
@@ -62,13 +57,11 @@
      * url or one without '?'.
      */
     public static Map<String, String> parseParams(String url) {
-        if (TextUtils.isEmpty(url))
-            return null;
-        String[] strs = url.split("[?]");
-        if (strs.length <= 1)
+        String query = queryOf(url);
+        if (query == null)
             return null;
         Map<String, String> params = new HashMap<>();
-        for (String s : strs[1].split("[&]")) {
+        for (String s : query.split("[&]")) {
             // The limit of 2 keeps any '=' inside the value, so "a=b=c" maps a to "b=c". When a
             // name repeats, its last value wins.
             String[] paramIndex = s.split("[=]", 2);
@@ -76,4 +69,16 @@
         }
         return params;
     }
+
+    /**
+     * The text between the url's first and second '?'. Returns null for an empty url, one without
+     * '?', or one with nothing after it such as "a?", because split drops trailing empty strings.
+     */
+    private static String queryOf(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        // The brackets make '?' a literal character in the regex split.
+        String[] strs = url.split("[?]");
+        return strs.length > 1 ? strs[1] : null;
+    }
 }
